Holding down either of the two non-direction keys in variant 0 makes the handler run its action again on every auto-repeated key event, so one long press can fire the same action many times. Callers should be able to choose that only the first press of these two keys acts. Held repeats should still be consumed, and existing callers should keep today's behaviour.

In variant 0 the handler reads the `KeyEvent`, maps its key code through `t2.o_2.a` and checks it against four keys. Two of them, `z1.b_2.e` and `z1.b_2.f`, become a direction of -1 or 1 for `first`. The other two, `z1.b_2.h` and `z1.b_2.g`, call `n1.r_2.b` on `second` or `b()` on `third`. Each action is gated only by `z1.d_2.V(event) == 2`, and the event's repeat count is never read. When a user holds `h` or `g`, the platform sends auto-repeat events. Those repeats probably pass the same `V` check as the first press, so the action fires once per repeat. For stepping in a direction that is reasonable. For a one-shot action it usually is not, and the caller has no way to turn it off.

I want this to be an opt-in choice made when the handler is built, because the handler is already configured entirely through its constructor. I will add a final boolean field for it and a five-argument constructor. The existing four-argument constructor delegates to the new one with `false`, so every current construction keeps today's behaviour unchanged. I considered filtering repeats inside `second` or `third` instead. Those objects are typed per branch and shared elsewhere, so the decision belongs at the point where the key event is still visible. I also considered applying the filter to the direction keys. Holding a direction key to keep stepping is the natural expectation, so those keys stay as they are.

The filter reads `event.getRepeatCount() > 0` once. When the option is on, that suppresses the `h` and `g` actions. `handled` is still set to true for those keys, so repeats stay consumed and do not leak to other handlers. The consumption rule in the existing comment ("consumed for every event type") therefore still holds. I will extend that comment to mention the repeat case. Release events carry a repeat count of 0, so they behave exactly as before in every mode. The default variant never looks at the new field.

Take as an example the `h` key with a repeat count of 3, where `V` returns 2. Under the present lines, `n1.r_2.b` is called and the handler returns true. Under the new lines with the old constructor, the result is the same. With the new constructor and `true`, `n1.r_2.b` is not called, and the handler still returns true. Now take the `e` key with a repeat count of 3 and the option on. `first.i(-1, Boolean.FALSE)` is still called, as it is today.

A test should pin down four things. With the flag on, a repeated `g` or `h` event returns true without invoking `third.b()` or `n1.r_2.b`. A first press with a repeat count of 0 still invokes them. Repeated direction events keep calling `first.i`. The four-argument constructor leaves the flag false.

@@ -14,12 +14,20 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   // When set, auto-repeated events of the two non-direction keys in variant 0 are consumed
+   // without running their actions, so holding such a key acts only once.
+   public final boolean ignoreRepeats;
 
    public KeyEventHandler6(Object first, Object second, Object third, int variant) {
+      this(first, second, third, variant, false);
+   }
+
+   public KeyEventHandler6(Object first, Object second, Object third, int variant, boolean ignoreRepeats) {
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.ignoreRepeats = ignoreRepeats;
    }
 
    @Override
@@ -43,7 +51,9 @@
 
             // The four recognised keys are consumed for every event type, but their actions run
             // only when z1.d_2.V returns 2, so their other events are swallowed with no side
-            // effects.
+            // effects. With ignoreRepeats set, auto-repeated events of the two non-direction keys
+            // are swallowed the same way; direction keys keep stepping while held.
+            boolean skipRepeat = this.ignoreRepeats && event.getRepeatCount() > 0;
             if (direction != 0) {
                if (z1.d_2.V(event) == 2) {
                   ((e9.e_2)this.first).i(direction, Boolean.FALSE);
@@ -51,13 +61,13 @@
 
                handled = true;
             } else if (z1.b_2.a(t2.o_2.a(event.getKeyCode()), z1.b_2.h)) {
-               if (z1.d_2.V(event) == 2) {
+               if (z1.d_2.V(event) == 2 && !skipRepeat) {
                   n1.r_2.b((n1.r_2)this.second);
                }
 
                handled = true;
             } else if (z1.b_2.a(t2.o_2.a(event.getKeyCode()), z1.b_2.g)) {
-               if (z1.d_2.V(event) == 2) {
+               if (z1.d_2.V(event) == 2 && !skipRepeat) {
                   ((e9.a_2)this.third).b();
                }
 
